The check for whether the favorites table exists swallows every exception without a trace, so a failed lookup quietly looks like a missing table. The store then tries to create the table and may fail with a confusing error, or create it silently. The table check and the table creation at startup should leave enough in the log to explain what happened. Return values and behaviour should stay the same.

Every time a store is built, the constructor calls tableExists(TABLE_NAME) and runs the create-table statement when that returns false. tableExists counts rows in sqlite_master for the trimmed name and returns true when the count is above zero. Its catch block is empty, though. Any failure in getReadableDatabase or rawQuery, such as a locked or unreadable database, is turned into plain false with nothing logged. A null name also returns false without a word. Then execSQL runs in the constructor, and if the table really does exist it throws "table already exists". Nothing in the log links that throw to the earlier failed check. The constructor also creates the table silently, so nobody can tell from the log whether a given store created it or found it.

I want to keep every return value as it is. Callers build a new store on each getInstance call and rely on the current fallback, so the catch still yields false. Rethrowing or retrying the query would change behaviour the task does not ask to change. Logging is the one lever that fits. Log.e gets the exception and the trimmed table name, using the file's existing TAG and its Chinese message style, as saveParams already does. Log.w covers a null name and a query that returns no row at all. A Log.d line records the count that was actually read, so a false caused by a zero count can be told apart from a false caused by an exception. In the constructor, one Log.i just before execSQL records that the table is being created.

For example, with TABLE_NAME "table_crudedrugs_fav" on a database where the table exists, the count is 1. Today that returns true with no output. Afterwards it still returns true and logs a debug line with count 1. If rawQuery throws, today the method returns false silently, and the constructor's execSQL may then throw with no explanation. Afterwards it still returns false, but an error entry names "table_crudedrugs_fav" and carries the exception. The create line follows it, so the sequence can be read in order.

Edge cases: the null guard must log before returning and must not call trim on null, so the warning message carries no name. The cursor-close behaviour and the order of statements stay exactly as they are. The comment saying any exception is caught and the result stays false is still true, but it needs to mention that the cause is now logged. The new else branch, for a query that returns no row, changes nothing about result.

A test should pin down the unchanged contract. tableExists(null) is false. tableExists of the real table name after construction is true. A name that does not exist gives false. Building the store twice in a row must not throw, since the second construction finds the table and skips creation.

@@ -69,6 +69,9 @@
         // The created table declares "id" UNIQUE, so inserting a second row with the same id fails
         // and the save methods return false.
         if (!tableExists(TABLE_NAME)) {
+            // Logged so that a create failure here can be matched with the result (or the logged
+            // error) of the existence check just before it.
+            Log.i(TAG, "收藏表不存在，开始创建: " + TABLE_NAME);
             database.execSQL("create table " + TABLE_NAME
                     + "(_id integer primary key autoincrement," + "id text UNIQUE,"
                     + "name text," + "othername text," + "research text," + "source text,"
@@ -276,12 +279,14 @@
      */
     public boolean tableExists(String tableName) {
         boolean result = false;
-        // A null name returns false without running a query.
-        if (tableName == null)
+        // A null name returns false without running a query; the call is logged as a warning.
+        if (tableName == null) {
+            Log.w(TAG, "查询表是否存在时表名为空");
             return false;
+        }
         try {
             // Counts tables with this exact name, after trimming, in sqlite_master. Any exception
-            // is caught and the result stays false.
+            // is caught and logged, and the result stays false.
             Cursor cursor = favorHelper.getReadableDatabase().rawQuery(
                     "select count(*) as c from Sqlite_master  where type ='table' and name = ?",
                     new String[] { tableName.trim() });
@@ -291,9 +296,15 @@
                 if (count > 0) {
                     result = true;
                 }
+                Log.d(TAG, "sqlite_master 中表 " + tableName.trim() + " 的数量: " + count);
+            } else {
+                Log.w(TAG, "查询表是否存在时没有返回结果: " + tableName.trim());
             }
             cursor.close();
         } catch (Exception e) {
+            // The failure is still reported as "table missing", but the cause is kept so that a
+            // later create-table failure in the constructor can be explained.
+            Log.e(TAG, "查询表是否存在失败: " + tableName.trim(), e);
         }
         return result;
     }
